Special instructions are passed on exactly as they were typed in the dialog. Stray spaces at the ends, doubled spaces and empty lines all go along, and a field holding only spaces counts as an instruction although it reads as blank. Please tidy the white space before the text is used, whether it goes to the cart, the cart item or out as a navigation event. Drop space at both ends, reduce runs of spaces or tabs to one space, and remove empty lines. Separate lines must stay separate, the wording must not change, and a blank-looking field should count as empty.

The click handler reads the input field with getText().toString() and keeps the result in obj as it is. The comment above that line says so outright: the text is taken without trimming, and an empty field passes an empty string to whichever path runs. So whatever white space the customer leaves behind becomes part of the instruction. These notes are probably read by somebody preparing food, on a small screen or a printed slip, where empty lines and gaps only get in the way.

The sharper case is a field that looks empty but is not. If someone clears the text and leaves three spaces, obj is today a string of three spaces, which differs from the empty string that a truly cleared field gives. Both look the same to the customer, so they should mean the same. After the change both give the empty string. I keep passing that empty string on rather than refusing it, because an empty field is already accepted here and is the natural way to remove an earlier instruction.

The right spot is the single line where obj is set. According to the class comment there are three destinations, the cart, the cart item and a navigation event, and the text is read before the saved state is consulted. Tidying at the read gives all of them the same text, whereas doing it per destination would repeat the call and invite one of them to drift. obj is still assigned only once, which matters if a lambda captures it further on. I also considered writing the tidied text back into the field, but that would move the cursor and could trigger text watchers, and nothing in the need calls for it.

A bare trim() would fix the ends and the spaces-only case, but not gaps inside the note. Collapsing all white space to one space would go too far, since a customer who puts two wishes on two lines means them as two. So I want two rules: a run of spaces, tabs or carriage returns becomes one space, and a line break together with the spaces and further breaks around it becomes one line break. The trim comes last and removes the single space or break that may remain at either end. Running the space rule first keeps the line rule simple, because at most one space can then stand before a break.

Take the input "  no  onions \n\n\n extra sauce  ". Today obj is exactly that string, with its outer spaces, the doubled space and two empty lines. Under the new lines the space rule gives " no onions \n\n\n extra sauce ", the line rule gives " no onions\nextra sauce ", and the trim leaves "no onions\nextra sauce". A plain "no onions" passes through all three steps untouched.

Some edges deserve thought. Pasted text with \r\n endings works, because the \r turns into a space that the line rule then absorbs; a lone \r ends up as an ordinary space. Non-breaking spaces and other Unicode spaces stay as they are, which I accept because I would rather leave unusual characters alone than guess. An empty line placed on purpose between two paragraphs is lost, and the task asks for that. Existing instructions that were saved untidied are only cleaned when the customer saves them again. The two patterns are constants, so they are compiled once and not on every click.

A test should pin down the string that comes out for these inputs: the mixed example above, a field of only spaces, a field of only line breaks, an empty field, two lines that must stay two lines, and a clean note that must not change. Since the helper is private, the simplest route is probably to click with neither key saved and look at the value set on the navigation events. One further case with a saved cart would confirm that the tidied text is also what reaches the request.

@@ -1,12 +1,14 @@
 /*
- * Saves special instructions text from a dialog and picks the target from the view model's saved
- * state: the cart if one is saved, otherwise the cart item, otherwise the text is only sent out as
- * a navigation event.
+ * Saves special instructions text from a dialog, with stray white space tidied away, and picks the
+ * target from the view model's saved state: the cart if one is saved, otherwise the cart item,
+ * otherwise the text is only sent out as a navigation event.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.specialinstructions;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart;
 import ph.ixrabex.shakeysapp.domain.model.cart.cartitem.CartItem;
@@ -20,6 +22,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SpecialInstructionsClickListener implements View.OnClickListener {
+    // Carriage returns count as spaces, so pasted "\r\n" endings are reduced to a plain "\n".
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\r]+");
+    // Expects space runs to be collapsed already, so at most one space stands before a break.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile(" ?\\n[ \\n]*");
+
     public final SpecialInstructionsDialogFragment fragment;
 
     public SpecialInstructionsClickListener(SpecialInstructionsDialogFragment specialInstructionsDialogFragment) {
@@ -35,9 +42,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The text is taken without trimming, so an empty field passes an empty string to
-        // whichever path runs.
-        String obj = ((EditText) contentBinding.inputField).getText().toString();
+        // The text is tidied once here, so every path gets the same result. A field that is empty
+        // or holds only white space passes an empty string to whichever path runs.
+        String obj = tidyInstructions(((EditText) contentBinding.inputField).getText().toString());
         SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
         Cart cart = (Cart) savedStateHandle.get("cart");
         CartItem cartItem = (CartItem) savedStateHandle.get("cart_item");
@@ -60,4 +67,15 @@
         // and no loading state is set.
         viewModel.getNavigationEvents().setValue(obj);
     }
+
+    /**
+     * Removes white space that carries no meaning in an instruction: space at both ends, repeated
+     * spaces or tabs, and empty lines. Separate lines stay separate and the wording is kept.
+     */
+    private static String tidyInstructions(String typed) {
+        String singleSpaced = SPACE_RUN.matcher(typed).replaceAll(" ");
+        String withoutEmptyLines = LINE_BREAK_RUN.matcher(singleSpaced).replaceAll("\n");
+        // Trimming comes last, since the steps above can leave one space or break at either end.
+        return withoutEmptyLines.trim();
+    }
 }
